The constructor and the respawn reset copy vectors and box sizes one component at a time, even though the rest of the class already uses the whole-object setters. The x/y pairs are easy to get half-wrong. Both places should read as single copies, with identical behaviour.

Today the constructor fills `pos`, `spawn` and `vel` with separate x and y assignments. It sets `bounds.height` and `bounds.width` on separate lines. `resetToSpawn` copies `spawn.x` and `spawn.y` into `pos` one field at a time. The same code already uses the libGDX setters elsewhere: `bounds.setPosition(this.pos)`, `bounds.setPosition(spawn)` and `vel.set(0, 0)`. So the component-wise lines are inconsistent with their neighbours. They are also fragile: a copy-paste slip such as assigning `pos.x` to `spawn.y` would compile silently and only show up as a misplaced respawn.

The fix is to use `Vector2.set(Vector2)` for the copies, `vel.set(0, 0)` for the zeroing, and `Rectangle.setSize(width, height)` for the box. All of these belong to the vector and rectangle types the class already works with, so no new import is needed. I considered going further and dropping the constructor's own pos/vel initialisation, since `resetToSpawn` overwrites both right after. I am keeping it. The constructor still reads clearly as "set everything, then reset", and the comment saying `resetToSpawn` runs after `spawn` is filled in stays accurate. Removing lines there would be a different change from swapping idioms.

The behaviour must stay exactly the same. `set` copies values rather than storing the caller's vector, just as the field-by-field assignment does. A caller such as `HeroMaster` passing its own `pos` and later mutating it therefore still does not move the hero. `setSize` takes the width first, so the arguments must be 32 then 48 to keep a 32-wide, 48-tall box. Getting that order wrong is the main risk. `centerX` depends on the width being 32, giving `bounds.x + 16`. A test should construct a hero at a given point, check that `pos`, `spawn` and the box position all match it, that the box is 32 by 48, and that mutating the argument afterwards leaves the hero unchanged.

For example, `new Hero(new Vector2(100, 200))` gives `pos` (100, 200), `spawn` (100, 200), `vel` (0, 0), and a 32×48 box at (100, 200), both before and after the change. If `pos` has since drifted to (340, 80), `resetToSpawn` puts it back at (100, 200) in either version.

@@ -81,19 +81,15 @@
 	public boolean heroHit = false;
 	
 	public Hero(Vector2 pos) {
-		this.pos.x = pos.x;
-		this.pos.y = pos.y;
-		
-		this.bounds.height = 48;
-		this.bounds.width = 32;
+		this.pos.set(pos);
+		
+		this.bounds.setSize(32, 48);
 		
 		bounds.setPosition(this.pos);
 		
-		this.spawn.x = pos.x;
-		this.spawn.y = pos.y;
-		
-		this.vel.x = 0;
-		this.vel.y = 0;
+		this.spawn.set(pos);
+		
+		this.vel.set(0, 0);
 		
 		// Runs after spawn is filled in, because it copies spawn into pos and bounds.
 		resetToSpawn();
@@ -123,8 +119,7 @@
 	 * Does not touch hurt, shield, charging or the attack flags, so those carry over a respawn.
 	 */
 	public void resetToSpawn(){
-		pos.x = spawn.x;
-		pos.y = spawn.y;
+		pos.set(spawn);
 		
 		bounds.setPosition(spawn);
 
